A file message only carries a file name when the caller hands one over. If the name is null or empty, the ext goes out without `filename`, even when the local path or the file URL plainly ends in a usable name, so the receiving side has nothing to show or save the file under. In that case the ext should carry the name taken from the local path, or failing that from the URL, readable and without query text. A name the caller does supply must be sent exactly as given, and `filename` stays absent when no name can be found.

The ext built by `getExt` treats the file name as a plain optional field: if `filename` is non-empty it is put under the `filename` key, otherwise the key is skipped. That ignores what else the object knows. A payload made with the five-argument constructor holds a `localPath`, and almost any local path ends in the file's name. A payload with only a URL often has the name in the URL path. The omission is therefore a loss of information the object already holds, not a true absence.

A concrete case: `localPath` is `/sdcard/Download/report 2.pdf` and `filename` is an empty string. Today the ext gets `localPath` with that full value and no `filename` key at all. The other end could cut the name out of the sender's path, but that is a chore for every reader, and probably not all of them do it. With the new logic the same input yields `filename` equal to `report 2.pdf`, while `localPath` is still written as it is now.

The order of sources matters. The caller's own name comes first and is not touched, even if it looks odd or contains a slash, because it is an explicit choice and existing messages must not change. The local path comes second, since it names the file as the sender sees it. The URL comes last: storage probably renames some uploads, so a name read from there is less trustworthy, though still better than none.

I could fill in `filename` inside the constructors and leave `getExt` alone. That fails for the URL, which can be replaced through `setUrl` after construction. The client does exactly this: it creates the payload with a null URL and calls `setUrl` later. A name worked out in the constructor would miss that URL. Resolving at the moment the ext is built always uses the current values, and it also keeps the `filename` field meaning precisely what the caller passed, which is easier to reason about.

The two sources need different treatment. A local path is a raw string, so a `#`, `?` or `%` in it belongs to the file's name and must survive; for it I just take everything after the last slash. A URL has a query and fragment that are not part of the name, and its path may be percent-encoded. For that I use the platform's `Uri.parse(...).getPath()`, which drops the query and fragment and decodes the path. With a URL of `/files/a%20b.pdf?v=3`, no local path and no name, the ext has no `filename` today and gets `a b.pdf` afterwards.

I considered `getLastPathSegment()` on the `Uri`, since it sounds like the exact tool. It has two drawbacks here. It skips empty segments, so `/files/` would give `files`, a directory posing as a file name. It also decodes after splitting, so `/o/docs%2Fa.pdf` would give `docs/a.pdf`, with a slash inside the name. Cutting the decoded path at its last slash gives an empty string for the first and `a.pdf` for the second, and it lets one small helper serve both sources.

Several inputs must end in no name, not in a failure. A null or empty `localPath` falls through to the URL. A path ending in a slash, such as `/sdcard/Download/`, yields an empty segment and falls through as well. A null or empty `url` stops there, because `Uri.parse` does not accept null. An opaque URI has a null path, which the helper turns into an empty string. In all of these the `TextUtils.isEmpty` check in `getExt` still decides, so the key is left out just as it is now.

One limit I accept is a URL whose last segment is a route: `/download?id=3` would give `download`. I see no reliable test that separates such a word from a real file name without an extension, so I do not try to guess. Similarly, a `localPath` that is really a content URI would give its trailing id; callers probably pass real file paths, but that is worth checking. Either way, a caller that supplies a name never reaches this logic.

The extension pairs are still added after the `filename` key. That position should stay, because a caller may set the file name through an extension pair, and writing the derived name earlier leaves such a pair the last word, assuming the base class simply puts its pairs. The comments that say the name appears only when set also need to change, both at the top and beside the key, and the constructors should say what an empty name now leads to.

Tests should pin the precedence first: an explicit name beats both other sources and comes out unchanged. Then a name from `localPath` with an empty and with a null `filename`, keeping a `#` or `%` intact. Then a name from the URL, with query and encoding, including one supplied through `setUrl` after a first call that found none. Finally, the trailing slash cases, and a payload with no usable source, where `has("filename")` must be false.

@@ -1,9 +1,11 @@
 /*
  * Describes a file message as its content string plus a JSON ext. The ext holds the file URL and
- * size, the local path and file name when set, then any extension pairs from the base class.
+ * size, the local path when set, the file name when one is given or can be read from the local
+ * path or the URL, then any extension pairs from the base class.
  */
 package com.evtanix.imsdk.protocol;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evtanix.imsdk.utils.HXIMLogger;
@@ -24,8 +26,16 @@
      * localPath key is written.
      */
     private String localPath;
+    /**
+     * The name exactly as the caller passed it. It may be null or empty; getExt then looks for a
+     * name in localPath and url.
+     */
     private String filename;
 
+    /**
+     * With a null or empty filename, the ext takes the name from the URL known when getExt is
+     * called, so a URL given later through setUrl counts as well.
+     */
     public FilePayload(String content, String url, long size, String filename) {
         this.content = content;
         this.url = url;
@@ -63,8 +73,10 @@
 
             // The keys localPath and filename match PAYLOAD_KEY_LOCAL_PATH and
             // PAYLOAD_KEY_FILE_NAME in the base class, and each is written only when non-empty.
-            if (!TextUtils.isEmpty(filename)) {
-                jsonObject.put("filename", this.filename);
+            // Without a name from the caller, the local path or the URL may still supply one.
+            String name = resolveFilename();
+            if (!TextUtils.isEmpty(name)) {
+                jsonObject.put("filename", name);
             }
             addExtDataToJsonObj(jsonObject);
         } catch (JSONException e) {
@@ -83,13 +95,46 @@
         return false;
     }
 
+    /**
+     * Picks the name to send: the caller's own name unchanged, else the last segment of localPath,
+     * else the last segment of the URL path. Returns an empty string when none of them has a name.
+     */
+    private String resolveFilename() {
+        if (!TextUtils.isEmpty(this.filename)) {
+            return this.filename;
+        }
+        // A local path is taken literally: '?', '#' and '%' are legal in file names.
+        String localName = lastPathSegment(this.localPath);
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        String link = this.url;
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        // getPath drops the query and fragment and decodes the rest, so an encoded slash also
+        // separates segments here. It is null for an opaque URI.
+        return lastPathSegment(Uri.parse(link).getPath());
+    }
+
+    /**
+     * Returns the text after the last slash, or an empty string for null or a trailing slash.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void setUrl(String str) {
         this.url = str;
     }
 
     /**
      * localPath comes before filename in this signature. Both are Strings, so swapping them at a
-     * call site still compiles.
+     * call site still compiles. With a null or empty filename, the ext takes the name from the
+     * end of localPath, or from the URL when localPath has none.
      */
     public FilePayload(String content, String url, long size, String localPath, String filename) {
         this.content = content;
